The book reading screen's tests leave holes in how page audio behaves. Resuming is only checked by the player running again, so a reader sent back to the start of the page passes as well. Nothing covers a long pause, swiping back to an earlier page, or whether a page left before its audio ends wrongly counts as taken. Two pages sounding at once goes unnoticed too. These are ordinary things a child does with a book, so the tests should pin them down, keep every present check, and leave no server answer outstanding that could disturb the next test.

The tests for this screen follow the audio through a book: a page plays, its end marks the page taken, the pager moves on, and the play button pauses and replays. Read closely, though, several of these claims are weaker than the test names suggest, and the ordinary detours a reader takes are hardly tried.

The clearest case is resuming. In `playPausesResumesReplaysAfterTheEndAndASwipePlaysTheNewPage` the page is opened with 5000 ms of audio and paused at once, then a second press on play must give `playing("pa1")`. That only looks at the player's state and its data source. A player that starts the file over has the same state and the same source, so "resumes" is a word in the name and not something the assertions establish.

Putting numbers on it: since the pause comes straight after opening, almost all of the 5000 ms is left whether the app resumes or restarts. If instead the page plays for 2000 ms before the pause, a true resume has at most 3000 ms left while a restart needs 5000. Letting exactly 3000 ms pass after the second press therefore separates the two: the play button is no longer selected in the first case and still is in the second.

I could read the position from the shadow player, but I prefer the time to the end. It checks what the reader notices, and it uses the same tools the file already has, a fixed audio length and `idle`. It also runs on into the next step of the screen, because the end of a resumed page should still reload the list and turn to the next page like any other end.

The pause itself deserves a longer look as well. Today it lasts 1000 ms against 5000 ms of audio, so a page end that keeps running during the pause would not show up. Waiting 10000 ms while paused, twice the whole length, and then finding the player still `PAUSED`, the button unselected and the label at "1/2" rules out both a stray end and a stray page turn.

Swiping is only tried forwards, from the first page to the second. Going back is just as natural, and it raises two questions: does the earlier page play again, and what becomes of the page that was abandoned? The second matters more, since the course row counts pages taken. On opening, the row goes to 66.67 percent because the silent page is marked; the second page must not be added just because someone glanced at it for a second.

Checking that something has not been marked is slippery, because a late answer makes a premature check pass. I want a definite event to wait for first. The end of the first page supplies one: it reloads the course list even though that page was taken before, as the present comment in the first test says. So after the swipe back I let "pa1" run out, wait for the reload, give the pager 3000 ms to turn, and only then read the row. If leaving "pa2" had marked it, that is when the row would be expected to have moved on from 66.67 percent.

In that case I leave out any statement about the pager waiting right after the end. The swipe lets 1000 ms pass while it settles, so "pa1" has already been playing for part of that when the 5000 ms begin, and its end falls somewhere before they are over. Asserting "1/2" there would rest on the exact delay before a turn, which the first test already examines under tighter conditions. Once the further 3000 ms are over, "2/2" and `playing("pa2")` are safe, as the second page has 5000 ms of its own and cannot have finished.

The `playing` check has its own blind spot. It looks at the last player created and nothing else. With two players, the first still started on "pa1" and the second started on "pa2", `playing("pa2")` is true at present although the reader hears both. Requiring the list of started players to be just the last one makes that false, and makes no difference when only one sounds. Because both cases with page audio go through this function, the sharper rule reaches the existing tests too. It holds equally well if the app keeps one player for all pages or makes a fresh one each time.

Backward swiping needs the same fake drag the forward case spells out, with the sign turned. I put it in one helper that takes a step of 1 or -1. For a pager 320 wide, the forward drag is by -256, exactly what the present expression gives, and the backward one is by 256. The 1000 ms of settling belongs in there as well, since no caller can say anything useful about the page before the scroll is over.

The wait for the list to reload is also needed by more than one case now. It compares the identity of the first data item before and after, which has to be captured before the audio ends, so a helper that takes the action as a block keeps the order right by construction. In the first test the item is captured at the same point as before, ahead of the 2000 ms. The play button, the page label and the wait for a finished row get short names for the same reason: they would otherwise be spelled out many more times.

What the tests leave behind matters here, because the comment in the second test warns that an answer has to arrive before the next test's server state. Both new cases therefore wait for the 66.67 percent row that follows from opening, and both wait for the reload after "pa1" ends. They finish while "pa2" is still playing, so its end never comes and no further mark should be sent.

Timing around those waits needs some care, since `waitFor` probably lets the main looper run and may move its clock a little. In the pause case I place the wait for the row after the pause, where passing time has no effect on the audio. Any drift during opening only lengthens what has been played before the pause, so the remaining time stays at 3000 ms or less and the check remains sound.

None of the existing expectations goes away: the titles, the "1/2" and "2/2" labels, the replay after the end, the release on leaving and the silent book are all still checked. What I cannot settle from the tests alone is whether the screen meets every new expectation, above all that a page cut short stays unmarked. The present names and comments tie marking to the end of the audio, so I take that as the intended rule, and a failure there would point at the screen and not at the test.

@@ -33,12 +33,14 @@
     private lateinit var viewer: BooksDetailsActivity
     private val v get() = viewer.window.decorView
     private val player get() = players.last()
+    private val play get() = v.findViewById<View>(R.id.imgPlay)
+    private val pageSize get() = v.text(R.id.btvPageSize)
 
     /** The Book tab of the demo user with its course list, and its first book opened from its row, with page audio of [ms]. */
     private fun open(ms: Int) {
         openBook(ms, 0)
         screen.start().postCreate(null).resume().visible()
-        waitFor { v.text(R.id.btvPageSize) == "1/2" }
+        waitFor { pageSize == "1/2" }
     }
 
     /** The book of course row [book] opened from its row: its screen created, not yet started. */
@@ -59,7 +61,30 @@
         rv.getChildAt(i)
     }
 
-    private fun playing(page: String) = player.state == State.STARTED &&
+    /** Waits until the course row of [book] shows all its pages taken. */
+    private fun waitForFinish(book: Int = 0) {
+        waitFor { row(book).findViewById<View>(R.id.itv_rate_finish).visibility == View.VISIBLE }
+    }
+
+    /** Runs [end], in which a page's audio ends, and waits until the course list has reloaded after it. */
+    private fun reloadAfter(end: () -> Unit) {
+        val rows = rate.findViewById<RecyclerView>(R.id.rvCourse).adapter as BaseQuickAdapter<*, *>
+        val shown = rows.data.first()
+        end()
+        waitFor { rows.data.first() !== shown }
+    }
+
+    /** Swipes to the next page with a [step] of 1, to the one before with -1, and lets the pager settle. */
+    private fun swipe(step: Int) {
+        val pager = v.findViewById<ViewPager2>(R.id.viewpager)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pager.width * 0.8f * step)
+        pager.endFakeDrag()
+        idle(1000)
+    }
+
+    /** Whether the audio of [page] plays, and no other along with it. */
+    private fun playing(page: String) = players.filter { it.state == State.STARTED } == listOf(player) &&
         player.dataSource == DataSource.toDataSource(ApiServer.baseUrl() + "files/$page.mp3")
 
     @After
@@ -69,52 +94,82 @@
     fun pagesWithAudioPlayInTurnAndEachEndMarksItsPageTaken() {
         open(2000)
         assertEquals("The Cat", v.text(R.id.tvTitle))
-        assertTrue(playing("pa1") && v.findViewById<View>(R.id.imgPlay).isSelected)
+        assertTrue(playing("pa1") && play.isSelected)
         // the page without audio was marked taken on open: the course row has 2 of 3 pages
         waitFor { row().text(R.id.tv_rate) == "完成 66.67%" }
-        val rows = rate.findViewById<RecyclerView>(R.id.rvCourse).adapter as BaseQuickAdapter<*, *>
-        val shown = rows.data.first()
-        idle(2000)
         // the end of the page's audio, and the pager still waits; the list reloads (this page was
         // taken already), and that answer must come before the next page's
-        waitFor { rows.data.first() !== shown }
-        assertFalse(v.findViewById<View>(R.id.imgPlay).isSelected)
-        assertEquals("1/2", v.text(R.id.btvPageSize))
+        reloadAfter { idle(2000) }
+        assertFalse(play.isSelected)
+        assertEquals("1/2", pageSize)
         idle(3000)
-        assertEquals("2/2", v.text(R.id.btvPageSize))
+        assertEquals("2/2", pageSize)
         assertTrue(playing("pa2"))
         idle(3000)
-        waitFor { row().findViewById<View>(R.id.itv_rate_finish).visibility == View.VISIBLE }
+        waitForFinish()
         waitFor { rate.text(R.id.tv_books_finish_count) == "已完成 1本" } // the card reloads by its own request
         idle(3500)
-        assertEquals("2/2", v.text(R.id.btvPageSize))
+        assertEquals("2/2", pageSize)
     }
 
     @Test
     fun playPausesResumesReplaysAfterTheEndAndASwipePlaysTheNewPage() {
         open(5000)
-        val play = v.findViewById<View>(R.id.imgPlay)
         play.performClick()
         assertTrue(player.state == State.PAUSED && !play.isSelected)
         idle(1000)
         play.performClick()
         assertTrue(playing("pa1") && play.isSelected)
-        val pager = v.findViewById<ViewPager2>(R.id.viewpager)
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        idle(1000)
-        assertEquals("2/2", v.text(R.id.btvPageSize))
+        swipe(1)
+        assertEquals("2/2", pageSize)
         assertTrue(playing("pa2"))
         idle(5000)
         assertFalse(play.isSelected)
         // the end marked the page taken; its answer comes before the next test's server state
-        waitFor { row().findViewById<View>(R.id.itv_rate_finish).visibility == View.VISIBLE }
+        waitForFinish()
         play.performClick()
         assertTrue(playing("pa2") && play.isSelected)
         v.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(viewer.isFinishing)
         assertEquals(State.END, player.state)
+    }
+
+    @Test
+    fun aPauseHoldsThePageAndPlayGoesOnFromThere() {
+        open(5000)
+        idle(2000)
+        play.performClick()
+        waitFor { row().text(R.id.tv_rate) == "完成 66.67%" }
+        // longer than the whole audio: neither its end nor the next page comes
+        idle(10000)
+        assertTrue(player.state == State.PAUSED && !play.isSelected)
+        assertEquals("1/2", pageSize)
+        play.performClick()
+        assertTrue(playing("pa1") && play.isSelected)
+        reloadAfter {
+            idle(3000)
+            assertFalse(play.isSelected) // played from its start again, the page would not have ended yet
+        }
+        idle(3000)
+        assertEquals("2/2", pageSize)
+        assertTrue(playing("pa2"))
+    }
+
+    @Test
+    fun aSwipeBackPlaysTheEarlierPageAndThePageCutShortIsNotTaken() {
+        open(5000)
+        waitFor { row().text(R.id.tv_rate) == "完成 66.67%" }
+        swipe(1)
+        assertTrue(playing("pa2"))
+        swipe(-1)
+        assertEquals("1/2", pageSize)
+        assertTrue(playing("pa1") && play.isSelected)
+        reloadAfter { idle(5000) }
+        idle(3000)
+        assertEquals("2/2", pageSize)
+        assertTrue(playing("pa2"))
+        // the list has reloaded since the second page was left, and still counts 2 of 3 pages
+        assertEquals("完成 66.67%", row().text(R.id.tv_rate))
     }
 
     @Test
@@ -125,7 +180,7 @@
         waitFor { pages.value != null }
         screen.start().postCreate(null).resume().visible()
         assertEquals("The Dog", v.text(R.id.tvTitle))
-        waitFor { row(1).findViewById<View>(R.id.itv_rate_finish).visibility == View.VISIBLE }
+        waitForFinish(1)
         assertTrue(players.isEmpty() && !viewer.isFinishing)
     }
 }
